Keys are built only through two fixed-arity helpers: one for two parts and one for three. Any code that needs a four-part or longer colon-separated key has to nest calls or assemble the string by hand. The two helpers also size their builders in two different ways, and the comment on the three-part one gives the wrong capacity for its own example. We want one helper that joins any number of parts with the same rules. The two- and three-part keys must come out character for character as they do now, because stored values are looked up by them.

The class has two key builders. joinKey takes two strings and sizes a StringBuilder as first.length() + 1 + String.valueOf(second).length(). It then appends first, a colon and second. joinKey3 takes three strings and computes each length separately. It passes them with a literal 2 to IntMath.sum, then appends the first four pieces through StringAppender.joinFour and the third part on its own. Both follow the same rules. The first part must be non-null because its length() is read directly. Later parts go through String.valueOf, so a null one is sized and appended as "null".

The gap is that the number of parts is fixed. A caller that wants "status:mode:id:extra" has two choices. It can nest joinKey3 inside joinKey, which adds an intermediate string and hides the separator logic. Or it can write its own builder, which risks drifting from the rules above. The separator itself is also repeated as a literal in three places across the two methods.

There is also a small inaccuracy. The comment in joinKey3 says ("a", "bb", "c") sizes the builder to 5. IntMath.sum(1, 2, 2, 1), summing the lengths and the 2 reserved for colons, gives 6. "a:bb:c" is six characters long. The capacity is right and the comment is wrong. I rewrite joinKey3 anyway, so that comment goes and the new one has to state the correct figure.

I want a single variadic joinKeys(String... parts) that holds the rules once. Then joinKey and joinKey3 become one-line shortcuts for it. Their names and signatures stay, since callers already use joinKey("status", ...). I considered leaving the two old bodies as they are and adding the variadic method next to them. That keeps three copies of the same sizing-and-appending logic, and the next change to the rules would have to be made three times. Delegating keeps one implementation. For fixed arities the only cost is the small varargs array.

The new method computes the exact capacity first. It reads parts[0].length() directly, which keeps the non-null requirement on the first part and the bare NullPointerException a null first argument throws today. It adds one separator length per gap, which is parts.length - 1 gaps. It then adds String.valueOf(part).length() for every later part. After that it appends the first part, then separator and part for each remaining element. I also pull the colon into a private SEPARATOR constant, so the capacity arithmetic and the appends cannot disagree. The constant is private, so nothing outside the class depends on it.

Edge cases. With zero parts, reading parts[0] would throw an index error. That is not a useful contract for an empty varargs call, so joinKeys() returns an empty string, which is what joining nothing produces. With a single part the result is that part unchanged, for example joinKeys("status") gives "status", with no trailing colon. Passing a null array explicitly fails with a NullPointerException on parts.length. That matches how the fixed helpers treat a null first argument, and I say so in the comment. A null in any position after the first becomes "null", as it does today for second and third.

Now example values. joinKey("a", "b") today sizes the builder to 1 + 1 + 1 = 3 and returns "a:b". Under the new lines it calls joinKeys("a", "b"). The capacity is 1 + 1 * 1 + 1 = 3 and the result is again "a:b". joinKey3("a", "bb", "c") today sums to 6 and returns "a:bb:c". The new path gives 1 + 2 * 1 + 2 + 1 = 6 and the same string. joinKey("a", null) gives "a:null" both ways. joinKey(null, "b") throws a NullPointerException from the length() call both ways.

Besides StringAppender.joinFour, the only thing that stops being called is IntMath.sum. It probably guards the sum against int overflow, while the new loop adds plainly, as joinKey already does today. Reaching that overflow would need parts whose total length is near Integer.MAX_VALUE. The appends would fail for such strings anyway, so I accept plain addition. IntMath and StringAppender are referenced without imports, so they probably sit in this package and other code may still use them. I leave them alone. mergeBundles, requireNonNull and getSettings are unrelated to keys and stay untouched. The file header comment describes joinKey3 as sizing through IntMath.sum and appending through StringAppender.joinFour, which would become false, so I reword it to describe the variadic helper and the two shortcuts.

The existing caller that builds a bundle key with joinKey("status", SessionState.bundleKey(bundle)) keeps getting the same string. This matters because the key is used to read an int out of a bundle, and any change in format would silently return the default value.

A test should check these points. First, joinKeys with two and three parts matches joinKey and joinKey3 for ordinary and null later parts. Second, joinKeys() returns "" and a single part comes back unchanged. Third, a four-part call such as ("a", "b", "c", "d") gives "a:b:c:d". Fourth, a null first part still throws a NullPointerException. Finally, the builder capacity equals the result length for a few inputs, which can be checked by comparing the computed capacity against the length of the returned string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for combining data. mergeBundles folds the Bundle2 entries named by a key array
- * into a target or a new bundle. joinKey and joinKey3 build colon-separated keys; joinKey3 sizes
- * its builder with IntMath.sum and appends through StringAppender.joinFour. Two further helpers
- * fetch a cast AppRequestManager and reject null values.
+ * into a target or a new bundle. joinKeys builds a colon-separated key from any number of parts,
+ * sizing its builder exactly; joinKey and joinKey3 are two- and three-part shortcuts for it. Two
+ * further helpers fetch a cast AppRequestManager and reject null values.
  */
 package app.util;
 
@@ -15,6 +15,8 @@
 import app.ads.AppRequestManager;
 
 public class CacheKeys {
+   private static final String SEPARATOR = ":";
+
    public static AppRequestManager getSettings(Context context) {
       return (AppRequestManager)GlideProvider.get(context).get(context);
    }
@@ -72,22 +74,40 @@
    public static String joinKey(String first, String second) {
       // The first argument must be non-null because its length is read; a null second is sized and
       // appended as "null". Example: ("a", "b") gives "a:b".
-      StringBuilder builder = new StringBuilder(first.length() + 1 + String.valueOf(second).length());
-      builder.append(first);
-      builder.append(":");
-      builder.append(second);
-      return builder.toString();
+      return joinKeys(first, second);
    }
 
    public static String joinKey3(String first, String second, String third) {
-      int firstLength = first.length();
-      int secondLength = String.valueOf(second).length();
-      int thirdLength = String.valueOf(third).length();
-      // The 2 reserves room for the two colons; ("a", "bb", "c") sizes the builder to 5 and yields
-      // "a:bb:c".
-      StringBuilder builder = new StringBuilder(IntMath.sum(firstLength, 2, secondLength, thirdLength));
-      StringAppender.joinFour(builder, first, ":", second, ":");
-      builder.append(third);
+      // Same rules as joinKey: ("a", "bb", "c") sizes the builder to 6 and yields "a:bb:c".
+      return joinKeys(first, second, third);
+   }
+
+   /**
+    * Joins any number of parts with colons. The first part must be non-null because its length is
+    * read, and a null array fails the same way; later null parts are sized and appended as "null".
+    * No parts give an empty string and a single part is returned unchanged. The builder is sized to
+    * the exact result length: every part plus one separator between each neighbouring pair.
+    * Example: ("a", "b", "c", "d") gives "a:b:c:d".
+    */
+   public static String joinKeys(String... parts) {
+      int count = parts.length;
+      if (count == 0) {
+         return "";
+      }
+
+      int capacity = parts[0].length() + (count - 1) * SEPARATOR.length();
+      int index;
+      for(index = 1; index < count; ++index) {
+         capacity += String.valueOf(parts[index]).length();
+      }
+
+      StringBuilder builder = new StringBuilder(capacity);
+      builder.append(parts[0]);
+      for(index = 1; index < count; ++index) {
+         builder.append(SEPARATOR);
+         builder.append(parts[index]);
+      }
+
       return builder.toString();
    }
 }
